Collapsing repeated stack frames always keeps up to ten copies of a repeated sequence, and nobody who creates the delegate can change that. For deep recursion with a long cycle, ten copies are still many frames that say the same thing, and they crowd out the useful ones when space is tight. Let whoever constructs the delegate choose how many copies are kept, counting the first, down to a single one. A limit below one makes no sense and should be refused at construction with an IllegalArgumentException. Anyone who gives no limit must keep getting ten.

The trimming method holds its limit as a literal: a repeated sequence is copied into the result only while `repeatCount < 10`. The comment above the method states the same number. The constructor takes only `kind`, so nothing a caller passes reaches that comparison. Ten is a reasonable default, but the cost depends on the length of the cycle: a cycle of one frame leaves ten lines, while a cycle of twenty frames can leave two hundred, nearly all of them duplicates.

The limit has to belong to the instance. `collapseRepeatedFrames` is an override that receives just the array, so adding a parameter there would either break the contract or create a second method that code holding only the interface would never call. A mutable static would be worse, because one caller could then change the results of every other delegate. `kind` is already a final value set at construction, and a second final field beside it follows the same pattern and cannot change halfway through a scan.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 10. Callers elsewhere in the program construct this class with a single number, such as 0, 3, 20 or 27, and they go on compiling and getting ten copies. I do not give any of them a lower limit here. Which of those instances actually trims crash traces still has to be checked, and choosing a smaller number for it is a separate decision.

The meaning of the number needs care, because `repeatCount` starts at 1 rather than 0. It counts copies kept, including the first, which is stored before any repeat is recognised. Comparing it with `maxFrameCopies` using the same strict less-than therefore means the limit is the total number of copies, not the number of extra ones. A limit of 1 is useful and valid: 1 is not less than 1, so every recognised repeat is skipped and one copy remains.

Zero and negative limits are different. The comparison would be false from the start, so they would quietly behave like 1 even though the caller asked for something else, perhaps for no frames at all. I prefer to reject them in the constructor with an `IllegalArgumentException` that includes the value. The mistake then shows up where the delegate is built, and not later while a crash is being processed. The default of 10 passes the check, so the existing constructor never throws.

Take the trace [A,B,A,B,A,B] from the comment. Today the first A,B is kept, the second is copied with the count at 1 and the third with the count at 2, so all six frames stay. With a limit of 2, the second A,B is copied and raises the count to 2, the third is skipped, and the result is [A,B,A,B]. With a limit of 1 the result is [A,B]. For thirty identical frames, the present limit leaves ten and a limit of 3 leaves three.

One property becomes easier to notice with small limits: there is one counter, not one per sequence. In [A,B,B,A,B,B] the inner B repeat is copied first and raises the count to 2, so with a limit of 2 the second A,B,B is skipped and [A,B,B] remains. The limit is still an upper bound, so I leave the counting as it is and say so in a comment beside the counter. Separate counts per sequence would change what existing callers get for some traces.

The comments that name ten as the fixed limit would become false, so they change too, and the worked example gains the results for limits of 1 and 2. Tests should pin thirty equal frames giving ten through the old constructor and three with a limit of 3, the six-frame example at limits 1, 2 and 3, the nested case at 2, and the exception for 0 and for a negative limit.

@@ -161,8 +161,31 @@
     public MenuModel menu;
     public MenuCallback callback;
 
+    /**
+     * Limit used by collapseRepeatedFrames when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_FRAME_COPIES = 10;
+    /**
+     * Read only by collapseRepeatedFrames: the most copies of a repeated frame sequence it keeps,
+     * the first one included. Never less than 1.
+     */
+    private final int maxFrameCopies;
+
     public SharedDelegate(int kind) {
+        this(kind, DEFAULT_MAX_FRAME_COPIES);
+    }
+
+    /**
+     * Also sets how many copies of a repeated frame sequence collapseRepeatedFrames keeps. A limit
+     * of 1 drops every repeat; anything lower throws IllegalArgumentException, because the first
+     * copy is always kept.
+     */
+    public SharedDelegate(int kind, int maxFrameCopies) {
+        if (maxFrameCopies < 1) {
+            throw new IllegalArgumentException("maxFrameCopies must be at least 1, was " + maxFrameCopies);
+        }
         this.kind = kind;
+        this.maxFrameCopies = maxFrameCopies;
     }
 
     // Inserts the node into the watchdog queue, ordered by remaining time.
@@ -461,7 +484,8 @@
         return true;
     }
 
-    // Collapses consecutive repeats of the same frame sequence, keeping at most 10 copies of each.
+    // Collapses consecutive repeats of the same frame sequence, keeping at most maxFrameCopies
+    // copies of each, which is 10 unless the constructor was given another limit.
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElementArr) {
         // Maps each frame to the latest index at which a scan step started on it. A frame seen
@@ -469,6 +493,8 @@
         HashMap indexByFrame = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stackTraceElementArr.length];
         int size = 0;
+        // Copies kept in the current run, the first one included. One count serves the whole run,
+        // so a short cycle inside a longer one uses up part of the limit.
         int repeatCount = 1;
         int index = 0;
         while (index < stackTraceElementArr.length) {
@@ -496,11 +522,12 @@
                     }
                     // Example [A,B,A,B,A,B]: A and B are kept at 0 and 1, A at 2 matches 0 at
                     // distance 2, so A,B is copied and the scan jumps to 4, where the same happens
-                    // again. Once the count reaches 10, further repeats are not copied but are
-                    // still jumped over.
+                    // again if the limit is 3 or more. Once the count reaches maxFrameCopies,
+                    // further repeats are not copied but are still jumped over: a limit of 2 gives
+                    // [A,B,A,B] and a limit of 1 gives [A,B].
                     if (repeated) {
                         int repeatLength = index - previous.intValue();
-                        if (repeatCount < 10) {
+                        if (repeatCount < maxFrameCopies) {
                             System.arraycopy(stackTraceElementArr, index, trimmed, size, repeatLength);
                             size += repeatLength;
                             repeatCount++;
